The template tests only run the document with the `ps.description` parameter left at its declared default of `none`. Nothing checks that a value the caller supplies replaces that default. Nothing checks that values substituted into a fragment template are escaped the way document values are. Both are core to what the template processor promises. The tests should cover these cases, and the expected document markup should stay readable as cases grow.

The template declares `ps.description` with `default='none'`, and the only document test passes just `ps.title`. The expected output therefore always contains `<description>none</description>`. That proves the default is used when the value is absent. It says nothing about whether a supplied value wins over it. A processor that always took the default would pass every current test.

The fragment side has a similar gap. `fragmentTemplateOfType` substitutes `Ann`, a plain word, so escaping of values inside a fragment template is never exercised. For the document, the title `A & B` comes out as `A &amp; B` in both the `title` attribute and the heading text. I want the same guarantee for fragment output, because fragments are produced through a separate `getFragmentTemplate(...).process(...)` path rather than through `Processor`.

To check the override without copying the long expected literal, I will pull that literal into a small helper, `expectedDocument(title, description)`. It splices the already-escaped title into both the attribute and the heading, and the description into the description element. `documentCreatedFromTemplate` then asserts `expectedDocument("A &amp; B", "none")`. That builds exactly the same string it asserts today, so the check is unchanged. I prefer this over a second hand-written literal, because the two would drift apart whenever the template changes. I also prefer it over parametrised tests, which the file does not use and which would need another JUnit module.

The new document case runs the processor with `failOnError` set, `ps.title` as `T`, and `ps.description` as `Mine & yours`. The expected result is `expectedDocument("T", "Mine &amp; yours")`. That yields `<uri title="T"><description>Mine &amp; yours</description></uri>` and `<heading level="1">T</heading>`. Under the current tests the description is always `none`, so this is the first check where the supplied value must win over the default. It also checks that an ampersand in a parameter that has a default gets escaped like any other value. Setting `failOnError` is safe because every referenced value is supplied. The `ps.author` reference sits inside `t:fragment`, and `documentCreatedFromTemplate` already shows it is not evaluated when the whole document is processed.

The fragment case parses the same template through `TemplateFactory`, exactly as the existing fragment test does. It then processes the `note` fragment with `ps.author` set to `Ann & Bob` and expects `<fragment type="note"><para>Note by Ann &amp; Bob</para></fragment>`. Writing through a `PrintWriter` wrapped directly around the `StringWriter` needs no flush, which is the same assumption the existing fragment test makes.

I keep the edge cases to what the output already shows. I use the ampersand because its escaped form is demonstrated in both attribute and text positions. Other characters such as `<` or quotes inside attributes probably escape too, but I do not want to pin down a form that no current assertion establishes. No existing assertion is dropped or loosened, the malformed and missing-value tests stay as they are, and nothing outside this test class changes.

@@ -27,9 +27,16 @@
     Processor processor = new Processor(StandardCharsets.UTF_8);
     processor.setFailOnError(true);
     processor.process(new StringReader(TEMPLATE), out, Map.of("ps.title", "A & B"));
-    assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<document level=\"portable\"><documentinfo>"
-        + "<uri title=\"A &amp; B\"><description>none</description></uri></documentinfo><section id=\"s\">"
-        + "<fragment id=\"1\"><heading level=\"1\">A &amp; B</heading></fragment></section></document>", out.toString());
+    assertEquals(expectedDocument("A &amp; B", "none"), out.toString());
+  }
+
+  @Test
+  void suppliedParameterReplacesDefault() throws Exception {
+    StringWriter out = new StringWriter();
+    Processor processor = new Processor(StandardCharsets.UTF_8);
+    processor.setFailOnError(true);
+    processor.process(new StringReader(TEMPLATE), out, Map.of("ps.title", "T", "ps.description", "Mine & yours"));
+    assertEquals(expectedDocument("T", "Mine &amp; yours"), out.toString());
   }
 
   @Test
@@ -39,6 +46,14 @@
     StringWriter out = new StringWriter();
     template.getFragmentTemplate("note").process(new PrintWriter(out), Map.of("ps.author", "Ann"));
     assertEquals("<fragment type=\"note\"><para>Note by Ann</para></fragment>", out.toString());
+  }
+
+  @Test
+  void fragmentValueIsEscaped() throws Exception {
+    DocumentTemplate template = (DocumentTemplate) new TemplateFactory(StandardCharsets.UTF_8).parse(new InputSource(new StringReader(TEMPLATE)));
+    StringWriter out = new StringWriter();
+    template.getFragmentTemplate("note").process(new PrintWriter(out), Map.of("ps.author", "Ann & Bob"));
+    assertEquals("<fragment type=\"note\"><para>Note by Ann &amp; Bob</para></fragment>", out.toString());
   }
 
   @Test
@@ -53,4 +68,10 @@
     assertThrows(TemplateException.class, () -> new Processor(StandardCharsets.UTF_8).process(new StringReader("<document>"), new StringWriter(), Map.of()));
   }
 
+  private static String expectedDocument(String title, String description) {
+    return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<document level=\"portable\"><documentinfo>"
+        + "<uri title=\"" + title + "\"><description>" + description + "</description></uri></documentinfo><section id=\"s\">"
+        + "<fragment id=\"1\"><heading level=\"1\">" + title + "</heading></fragment></section></document>";
+  }
+
 }
